A run's card rules exist only in `read`, as it cleans up saved data. A hand holds at most three known cards that are not earned, with at most one unlucky card. Earned cards are known, not unlucky, unique and at most six. Nothing in the run applies these rules while a player is playing. Any code that offers a card or takes one from the hand must repeat the checks and spend the pending reward correctly itself. Mistakes only surface on the next load, when cards silently disappear. The run should be able to offer a card and claim an offered card under the same rules that loading uses, and report whether it did.

Today `Run` is a bag of public fields with two behaviours: `credit`, which turns kills into pending rewards, and `reset`. Everything else about the card economy lives in `read`. The `earned` loop there keeps an id only if it is known, not unlucky, not already earned, and fewer than `CARD_CAP` cards are earned. The `hand` loop keeps an id only if it is known, not earned, not already in the hand, the hand has fewer than 3 cards, and, when it is unlucky, no unlucky card is already there. After both loops, `read` clears the hand when `rewards` is 0 or no slot remains. It also zeroes `kills` once the run is full.

These are the invariants of a run, but they only apply on load. Other classes get a `Run` through `player(...)` and change its public fields directly, as the reroll code does with `freeRerolls`. So every place that deals a card into the hand or moves a picked card into `earned` has to restate the rules. It also has to decrement `rewards` and decide what happens to the rest of the hand. If one of those places gets it wrong, nothing complains. `method_75` saves the oversized or invalid lists (trimmed only by length), and the next `read` quietly drops the bad cards.

I want the rules to live on `Run` and be usable in memory. I will add two predicates that state exactly what `read` checks today: `canEarn` for the earned list and `canOffer` for the hand. `read` will then call them instead of carrying its own copies of the conditions, so load and play cannot drift apart. On top of those I will add two actions. `offer` puts a card into the hand. `claim` takes an offered card into `earned`. Both return whether they did anything, in the same style as `credit`.

I considered having `read` use `offer` directly. `offer` also refuses when no reward is pending or no slot remains. That is the right rule during play, because `read` would clear such a hand afterwards anyway. Inside `read`, though, I prefer to call `canOffer` and leave the existing clearing step in place. Then `read`'s behaviour is exactly what it is now, and the guard stays visible where the comment explains it. `read` still loads `earned` before `rewards` and before `hand`, so both predicates see the earned list they depend on.

`claim` needs a few decisions. It refuses when `rewards` is not positive, when the card is not in the hand, or when `canEarn` rejects it. Because `canEarn` refuses unlucky ids and refuses when six cards are already earned, an unlucky card in the hand can never be claimed through this path. Whatever the game does with those stays elsewhere. On success the card is added to `earned` and the whole hand is cleared, since an offer is one pick among the dealt cards. `rewards` then drops by one and is clamped to `remaining()`. If the run has just reached the cap, `kills` goes to 0, mirroring the tail of `read`. That way a claimed run is already in the shape a reload would give it.

Example: earned is [3, 7, 12, 20], rewards is 2, hand is [5, 49, 14]. `claim(49)` returns false and changes nothing, because 49 is in the unlucky range 48 to 55. `claim(5)` returns true, leaving earned as [3, 7, 12, 20, 5], an empty hand, and rewards equal to min(1, 1) = 1. Under the present code there is no such operation. A caller doing it by hand could forget to clear the hand. A reload would then keep [49, 14], because rewards is still 1 and slots remain.

Second example: earned has five cards, rewards is 1 and kills is 4. Claiming an offered card gives six earned, rewards min(0, 0) = 0 and kills 0. `credit` then returns false at once because `remaining()` is 0. With a hand of [49], `offer(50)` returns false because a second unlucky card is refused. `offer(49)` also returns false because 49 is already offered.

The hand size of 3 now appears in `canOffer` and in the `limit` of `method_75`. I will name it `HAND_SIZE` next to `CARD_CAP`, so the write limit and the read rule share one value. The stored format is unchanged: the same keys, the same types, the same limits, and `version` stays 2. Existing callers keep compiling and behaving as before, because no field, constant or method they use changes. `known`, `unlucky`, `credit`, `reset` and `player` are untouched, and the comments above the two loops in `read` remain accurate.

There are edge cases worth pinning down in tests. `claim` with `rewards` at 0 must return false even if the hand was filled some other way. `claim` on an id not in the hand must return false. `offer` must refuse earned ids, repeats, unknown ids such as 56 or 110, a fourth card, and a second unlucky card. It must also refuse everything when no reward is pending or six cards are earned.

A round trip matters too. A run built only through `offer` and `claim` should come back from `method_75` then `read` unchanged. That was not guaranteed before, because nothing in memory enforced what `read` enforces. `read` must give the same result as before for saved data containing duplicates, unlucky earned ids and oversized hands.

@@ -20,7 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class HollowHarvestRunStore extends class_18 {
-    public static final int CARD_CAP = 6, KILLS_PER_REWARD = 10;
+    public static final int CARD_CAP = 6, KILLS_PER_REWARD = 10, HAND_SIZE = 3;
     public static final int LAST_CARD = 55;
     public static final int FIRST_UNLUCKY = 48, LAST_UNLUCKY = 55;
     /**
@@ -59,6 +59,42 @@
             if (kills < KILLS_PER_REWARD) return false;
             kills = 0; rewards = Math.min(remaining(), rewards + 1); return true;
         }
+        /**
+         * Whether card could sit in earned: a known, non-unlucky id not earned yet, while fewer
+         * than 6 cards are earned. read keeps saved earned ids by the same test.
+         */
+        public boolean canEarn(int card) {
+            return known(card) && !unlucky(card) && !earned.contains(card) && earned.size() < CARD_CAP;
+        }
+        /**
+         * Whether card could join the hand: a known id that is neither earned nor already offered,
+         * while the hand holds fewer than 3 cards; an unlucky card only if none is offered yet.
+         * read keeps saved hand ids by the same test.
+         */
+        public boolean canOffer(int card) {
+            return known(card) && !earned.contains(card) && !hand.contains(card) && hand.size() < HAND_SIZE
+                    && (!unlucky(card) || hand.stream().noneMatch(HollowHarvestRunStore::unlucky));
+        }
+        /**
+         * Adds card to the hand when a reward is pending, a slot remains and canOffer allows it.
+         */
+        public boolean offer(int card) {
+            if (rewards <= 0 || remaining() == 0 || !canOffer(card)) return false;
+            hand.add(card); return true;
+        }
+        /**
+         * Takes an offered card into earned and spends one pending reward. The rest of the hand is
+         * discarded, and a run that reaches the cap also loses its kill progress, as read does.
+         * Nothing changes when no reward is pending, the card is not in the hand, or canEarn
+         * refuses it (unlucky cards are never earned).
+         */
+        public boolean claim(int card) {
+            if (rewards <= 0 || !hand.contains(card) || !canEarn(card)) return false;
+            earned.add(card); hand.clear();
+            rewards = Math.max(0, Math.min(remaining(), rewards - 1));
+            if (remaining() == 0) kills = 0;
+            return true;
+        }
     }
 
     public final Map<UUID, Run> players = new HashMap<>();
@@ -84,8 +120,7 @@
             run.freeRerolls = Math.max(0, Math.min(99, n.method_10550("freeRerolls")));
             // Only known, non-unlucky, unique ids up to the cap are kept. earned has to load
             // before rewards and hand, because both depend on it.
-            for (int card : n.method_10561("earned")) if (known(card) && !unlucky(card) && !run.earned.contains(card)
-                    && run.earned.size() < CARD_CAP) run.earned.add(card);
+            for (int card : n.method_10561("earned")) if (run.canEarn(card)) run.earned.add(card);
             // Only spent id 32 is kept, both here and when writing.
             for (int card : n.method_10561("spent")) if (card == 32) run.spent.add(card);
             run.phaseDimension = n.method_10558("phaseDimension");
@@ -102,8 +137,7 @@
             run.rewards = Math.max(0, Math.min(run.remaining(), n.method_10550("rewards")));
             // The hand takes up to three known ids that are neither earned nor repeated, and at
             // most one of them may be unlucky.
-            for (int card : n.method_10561("hand")) if (known(card) && !run.earned.contains(card) && !run.hand.contains(card)
-                    && run.hand.size() < 3 && (!unlucky(card) || run.hand.stream().noneMatch(HollowHarvestRunStore::unlucky))) run.hand.add(card);
+            for (int card : n.method_10561("hand")) if (run.canOffer(card)) run.hand.add(card);
             run.unluckyLast = n.method_10577("unluckyLast"); run.unluckyFired = n.method_10577("unluckyFired");
             // A hand survives only while a reward is pending and slots remain; a full run also
             // loses its kill progress.
@@ -121,7 +155,7 @@
             // These limits match read, so a run over the caps in memory is trimmed when it is
             // saved.
             n.method_10539("earned", run.earned.stream().limit(CARD_CAP).mapToInt(Integer::intValue).toArray());
-            n.method_10539("hand", run.hand.stream().limit(3).mapToInt(Integer::intValue).toArray());
+            n.method_10539("hand", run.hand.stream().limit(HAND_SIZE).mapToInt(Integer::intValue).toArray());
             n.method_10539("spent", run.spent.stream().filter(card -> card == 32).mapToInt(Integer::intValue).toArray());
             n.method_10556("phaseAnchor", run.phaseAnchor); n.method_10582("phaseDimension", run.phaseDimension);
             n.method_10549("phaseX", run.phaseX); n.method_10549("phaseY", run.phaseY); n.method_10549("phaseZ", run.phaseZ);
